The recycled-thumbnail check waits for the first thumbnail after binding the two-image article, but that slot still holds the three-image article's picture, so the wait ends at once. The two-image article's own load can then land after the no-image binding. The check should wait for the new picture.

recycledThumbnails builds a row for a three-image article and binds a two-image article into it. It asserts that image_3 is cleared, then waits with `waitFor(() -> first.getDrawable() != null)` before binding the no-image article and asserting that image_1 is null. The comment above the third-slot wait explains why that wait matters: a null drawable only means something once the load it replaces has finished. The first-slot wait is meant to do the same job, but it cannot. The recycled row's image_1 still carries the drawable from the three-image binding, so the condition is already true when it is first polled. The no-image binding therefore happens while the two-image article's first thumbnail may still be loading. The immediate assertNull can pass, and then that load can write into image_1 and leave a stale picture that nothing checks.

To fix this, I take the drawable image_1 holds before the two-image binding and wait until image_1 holds a non-null drawable that is a different object. The image loader probably wraps each delivered bitmap in a fresh drawable, even when the bitmap comes from its memory cache, so a new object means the two-image article's own load has landed. After that there is nothing in flight for the first slot, and the assertion after the no-image binding means what it says. I prefer this to sleeping and idling after the last binding and asserting again. A sleep only guesses how long a load takes, while waiting for the swap ends as soon as the load is done.

The capture has to happen before `rows.getView(two, row, list)`, because the adapter may clear or replace the slot during binding. The captured drawable may be null if the three-image article's first picture had not arrived yet. In that case the new condition reduces to the old non-null wait, which is then meaningful because the slot starts empty. The helper's signature and return value stay the same, so the search and Baowen tests call it as before and only get a stricter check. The comment on the waits is rewritten to cover both slots. The change needs an import of android.graphics.drawable.Drawable.

Example: after the three-image binding, image_1 holds drawable A. Today, binding the two-image article leaves A in place, the wait passes on A, and the no-image binding follows while the new load is still pending. With the new lines, the wait continues while image_1 is A and ends only once it holds the two-image article's drawable B.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -114,12 +115,16 @@
         // other two bindings, which exercises the adapter's recycling path.
         View row = rows.getView(three, null, list);
         ImageView first = row.findViewById(R.id.image_1), third = row.findViewById(R.id.image_3);
-        // Waiting until the third image has loaded makes the later assertNull meaningful, because
-        // otherwise a null drawable could just mean the load had not finished.
+        // Waiting until an image has loaded makes the later assertNull meaningful, because
+        // otherwise a null drawable could just mean the load had not finished, or a pending load
+        // could still land after the next binding.
         waitFor(() -> third.getDrawable() != null);
+        // The recycled first slot still holds the three-image article's picture, so the wait
+        // below needs a different drawable; only then has the two-image article's own load landed.
+        Drawable stale = first.getDrawable();
         rows.getView(two, row, list);
         assertNull(third.getDrawable());
-        waitFor(() -> first.getDrawable() != null);
+        waitFor(() -> first.getDrawable() != null && first.getDrawable() != stale);
         rows.getView(none, row, list);
         assertNull(first.getDrawable());
         return row;
